The server-list fetch does everything in one long method. The mobile and wifi halves are near copies that have drifted apart: the wifi HTTP addresses are gathered for the log but never written. The outcome is set by hand in several places, and one is wrong: a reply that decodes but carries no response object is recorded and reported as a success. Please break the fetch into clear steps with one shared path for both network kinds. Count such an empty reply as a failed fetch and say so in its report line. Its next check should still be scheduled. Requests, other outcomes and the report layout must not change.

The run method does five jobs in a row: it builds and encrypts the request, posts it, collects the body, turns the reply into address lists for the manager, and queues a report line. The list handling sits several levels deep, inside the status check, the inner try, the null check and the wifi check. That depth makes it hard to see which path ends in which result, and one of those paths ends in the wrong one.

The wrong one is the missing response object. When getByClass returns null, the code leaves retCode, httpStartTime and the interval at 0, skips the lists, falls through to scheduling, and then sets httpListResult to 1 and desc to "succ" without condition. Nothing is handed to the manager, yet the fetch counts as good. Whoever reads the report line cannot tell it from a real refresh, except by guessing from the zeros.

Take a wifi fetch with reportKey "k" whose reply decodes but holds no HttpServerListRes. Today httpListResult becomes 1 and the report line ends in |0|0|k|succ. I want httpListResult to be 0 and the line to end in |0|0|k|response is null. The layout stays time, httpStartTime, retCode, key, desc. Only the free text in the last field differs, and that field already carries exception texts and "respCode is 500" style messages, so a reader of these lines should cope with one more wording.

I keep the scheduling for that case. The interval is 0 there, so the lower bound raises it to 3600 and the next check lands an hour away. Throwing on a null response would be shorter, because the inner catch would then record the failure. But it would also skip the scheduling, and the owner might ask again much sooner. That is a change in load on the server that nobody needs, so the null case is judged after the check time is written, at the point where success is recorded now.

The outcome itself is a pair: httpListResult and desc. Today each path writes both by hand, four times over, in differing order. I put the pair behind one small method, recordOutcome, that takes a boolean and a text. Inside it I assign the literals 1 and 0 in an if and else, as the present lines do, rather than computing the number. That way it relies on nothing new about the type of that field in the sender's state.

The mobile and wifi halves differ in only a few facts: the type passed to ServerAddress.from (1 for mobile, 0 for wifi), the fixed networkCode "00000" on wifi addresses, the response fields read, the static time stamped, and the manager method called. Everything else is repeated, and the wifi half even reuses variables named mobileList and mobileHttpList after clearing them. One conversion method that consults the wifi flag covers all four loops, and a short two-way branch covers the stamping and the update.

The drift shows in the log. The mobile half writes both of its lists at develop level. The wifi half appends its HTTP addresses to httpBuffer and then writes only wifibuffer. With the log call inside the shared conversion, every list is written as it is converted. The three existing texts stay as they are, and the wifi HTTP list gains its own line, "recv wifiHttp ". One small shift follows: if the second list fails to convert, the first has already been logged, where today neither is. For a develop-level log I find that helpful rather than harmful.

The order of effects matters more than the log. Today both lists are converted before the last-list time is stamped, and the stamp comes before the manager is updated. I keep exactly that. An entry that makes ServerAddress.from throw therefore still leaves the stamp and the manager untouched, and the exception still reaches the inner catch, which records its text as a failure. The trailing false argument is passed for both kinds as before.

The list helpers need a throws clause. The code they replace runs inside a try that catches Exception, so any checked exception from the conversion or the manager is absorbed there today. I declare throws Exception on both helpers. It is broad, but it matches the catch around the call and leaves no question of which failures end up where.

Collecting the body is a step of its own. The present loop copies each read into an exact-length array, keeps those in a list, and joins them unless there is just one. ByteArrayOutputStream does the same job in a few lines. A 300-byte body read as 128, 128 and 44 gives a 300-byte array under both, a single read gives just its own bytes, and an empty body gives a zero-length array. I leave the 128-byte read buffer alone, since its size has no bearing on this work.

For the helpers to share retCode, httpStartTime and desc, these have to outlive run's local scope. I make them private fields with the same starting values: 0, 0 and the empty string. That is safe here because an instance is one fetch, started once and run to completion, and only its own thread writes them. A separate result class would also work, but it would add a type for three values that live exactly as long as the thread object does. The interval stays local, since only the scheduling uses it.

Building the request and queuing the report already stand at the outer level of run, so they can become methods with their statements as they are. The request keeps being built before the try, so an unexpected failure there behaves as it does now. Reporting still follows the disconnect, and a null or empty reportKey still skips it. The comments that claim success for a missing response have to change with the behaviour, and so does the header's account of what run does.

I deliberately leave a present but empty list alone. If a response object arrives with no addresses in it, the lists still go to the manager and the fetch still counts as a success. Such a reply might be legitimate, and how the manager treats empty lists still has to be checked before anyone decides otherwise. The same check applies to readers of httpListResult: they probably treat 0 as any failed fetch, which is the meaning I want here.

A test should pin down the missing response first: result 0, a report text of "response is null", no manager update, and a next check about an hour ahead. Next come one wifi and one mobile reply with an entry in each list, checking the type, the "00000" code for wifi only, and that just the matching manager method and time stamp are touched. A status of 500 should still report "respCode is 500", and an ordinary reply should still report "succ" with result 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted server-list request on its own thread, posts it over HTTP, and feeds the
- * decrypted reply back into the owning ConfigManager's core. The run method packs the uin, request
- * type and network kind into a UniPacket and encrypts it with ConfigManager.ssoListCryptKey. It
- * then reads the whole response body before decrypting and decoding it. The wifi flag decides
+ * decrypted reply back into the owning ConfigManager's core. The uin, request type and network kind
+ * are packed into a UniPacket and encrypted with ConfigManager.ssoListCryptKey. The run method
+ * posts the result, reads the whole response body, then decrypts and decodes it, leaving the
+ * address lists, the outcome and the report to one helper each. The wifi flag decides
  * whether the returned addresses go to the mobile or the wifi side of the SSO list manager, and
  * which of ConfigManager's static last-list and next-check times are updated. Every handled
  * outcome sets the sender's httpListResult, and a report line is queued when a reportKey was
@@ -20,6 +21,9 @@
 import com.tencent.qphone.base.util.Cryptor;
 import com.tencent.qphone.base.util.QLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,11 @@
      * sender's ssoState and the report queue.
      */
     final ConfigManager owner;
+    // What the report line carries. The defaults stand when no reply is parsed: retCode 0 and
+    // httpStartTime 0, with desc set by recordOutcome. Only this thread writes them.
+    private int retCode = 0;
+    private long httpStartTime = 0L;
+    private String desc = "";
 
     SsoListHttpFetcher(ConfigManager configManager, String uin, int requestType, long startTime, boolean wifi,
             String reportKey) {
@@ -53,8 +62,10 @@
         this.reportKey = reportKey;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Builds the request for this fetch and returns it encrypted, ready to be posted.
+     */
+    private byte[] encodeRequest() {
         // A uin that is not a decimal long, including null, is sent as 0 instead of aborting the
         // request.
         HttpServerListReq request = new HttpServerListReq();
@@ -85,13 +96,13 @@
         uniPacket.put("HttpServerListReq", request);
         byte[] uniPacketByte = uniPacket.encode();
         Cryptor cryptor = new Cryptor();
-        // The same key decrypts the reply further down.
-        byte[] reqData = cryptor.encrypt(uniPacketByte, ConfigManager.ssoListCryptKey);
-        // These defaults are what the report line carries when no reply is parsed: retCode 0,
-        // httpStartTime 0 and an error desc.
-        int retCode = 0;
-        String desc = "";
-        long httpStartTime = 0L;
+        // The same key decrypts the reply in run.
+        return cryptor.encrypt(uniPacketByte, ConfigManager.ssoListCryptKey);
+    }
+
+    @Override
+    public void run() {
+        byte[] reqData = encodeRequest();
         int requireInterval = 0;
         HttpURLConnection urlConn = null;
         try {
@@ -119,32 +130,7 @@
             int respCode = urlConn.getResponseCode();
             // Any status other than 200 skips parsing entirely and is reported as "respCode is N".
             if (respCode == 200) {
-                byte[] temp = new byte[128];
-                int readLen = 0;
-                byte[] allData = null;
-                ArrayList<byte[]> datas = new ArrayList();
-                int allLen = 0;
-                // The body is collected in exact-length chunks because its total size is not known
-                // in advance; a 300-byte body arrives in chunks of at most 128 bytes, for example
-                // 128, 128 and 44, and allLen ends at 300.
-                while ((readLen = urlConn.getInputStream().read(temp)) != -1) {
-                    allLen += readLen;
-                    byte[] tempRevData = new byte[readLen];
-                    System.arraycopy(temp, 0, tempRevData, 0, readLen);
-                    datas.add(tempRevData);
-                }
-                // A single chunk is used as is. Otherwise the chunks are joined in arrival order,
-                // so an empty body yields a zero-length array.
-                if (datas.size() == 1) {
-                    allData = (byte[]) datas.get(0);
-                } else {
-                    allData = new byte[allLen];
-                    int curRead = 0;
-                    for (byte[] data : datas) {
-                        System.arraycopy(data, 0, allData, curRead, data.length);
-                        curRead += data.length;
-                    }
-                }
+                byte[] allData = readBody(urlConn.getInputStream());
                 if (QLog.isDevelopLevel()) {
                     QLog.d("MSF.C.ConfigManager", 4, "send checkSso msg , costTime " + (
                             System.currentTimeMillis() - sendTime) + " allData len is " +
@@ -160,7 +146,7 @@
                     response = (HttpServerListRes) rsp.getByClass("HttpServerListRes",
                             new HttpServerListRes());
                     // A missing response object leaves retCode, httpStartTime and the interval at
-                    // 0. The code still falls through to scheduling and records success.
+                    // 0. The code still falls through to scheduling but records a failed fetch.
                     if (response == null) {
                         if (QLog.isDevelopLevel()) {
                             QLog.d("MSF.C.ConfigManager", 4,
@@ -171,73 +157,7 @@
                         retCode = response.retCode;
                         requireInterval = response.interval;
 
-                        ArrayList<ServerAddress> mobileList = new ArrayList();
-                        ArrayList<ServerAddress> mobileHttpList = new ArrayList();
-                        StringBuffer buffer = new StringBuffer();
-                        StringBuffer httpBuffer = new StringBuffer();
-
-                        // Only a value of exactly 1 marks the lists as having IPv6.
-                        boolean hasIpv6 = false;
-                        if (response.ipv6Flag == 1) {
-                            hasIpv6 = true;
-                        }
-                        // Mobile entries are converted with type 1 and keep whatever network code
-                        // ServerAddress.from assigns.
-                        if (!wifi) {
-                            for (SsoServerInfo address : (ArrayList<SsoServerInfo>) response.mobileList) {
-                                ServerAddress addr =
-                                        ServerAddress.from(address, 1);
-                                mobileList.add(addr);
-                                buffer.append(addr.toString() + ";");
-                            }
-                            for (SsoServerInfo address : (ArrayList<SsoServerInfo>) response.mobileHttpList) {
-                                ServerAddress addr =
-                                        ServerAddress.from(address, 1);
-                                mobileHttpList.add(addr);
-                                httpBuffer.append(addr.toString() + ";");
-                            }
-                            if (QLog.isDevelopLevel()) {
-                                QLog.d("MSF.C.ConfigManager", 4,
-                                        "recv mobileList " + buffer.toString());
-                                QLog.d("MSF.C.ConfigManager", 4,
-                                        "recv mobileHttpList " +
-                                                httpBuffer.toString());
-                            }
-                            // The receive time is stamped before the manager is updated. The last
-                            // argument, false, is the same for both list kinds.
-                            ConfigManager.lastMobileListTime = System.currentTimeMillis();
-                            owner.msfCore.getSsoListManager().updateMobileSsoList(mobileList, mobileHttpList,
-                                    hasIpv6, false);
-                        } else if (wifi) {
-                            // The two lists are cleared and reused to hold the wifi addresses,
-                            // which are converted with type 0.
-                            StringBuffer wifibuffer = new StringBuffer();
-                            mobileList.clear();
-                            mobileHttpList.clear();
-                            for (SsoServerInfo address : (ArrayList<SsoServerInfo>) response.wifiList) {
-                                ServerAddress addr =
-                                        ServerAddress.from(address, 0);
-                                // Wifi addresses get a fixed network code instead of one derived
-                                // from the server entry.
-                                addr.networkCode = "00000";
-                                mobileList.add(addr);
-                                wifibuffer.append(addr.toString() + ";");
-                            }
-                            for (SsoServerInfo address : (ArrayList<SsoServerInfo>) response.wifiHttpList) {
-                                ServerAddress addr =
-                                        ServerAddress.from(address, 0);
-                                addr.networkCode = "00000";
-                                mobileHttpList.add(addr);
-                                httpBuffer.append(addr.toString() + ";");
-                            }
-                            if (QLog.isDevelopLevel()) {
-                                QLog.d("MSF.C.ConfigManager", 4,
-                                        "recv wifi " + wifibuffer.toString());
-                            }
-                            ConfigManager.lastWifiListTime = System.currentTimeMillis();
-                            owner.msfCore.getSsoListManager().updateWifiSsoList(mobileList, mobileHttpList,
-                                    hasIpv6, false);
-                        }
+                        applyLists(response);
                     }
                     // Keep the next check between one hour and one day.
                     if (requireInterval < 3600) {
@@ -256,32 +176,32 @@
                         ConfigManager.nextWifiCheckTime = System.currentTimeMillis() + requireInterval * 1000;
                         owner.onWifiCheckTimeUpdated();
                     }
-                    // Success means the reply decoded and scheduling ran, even when the reply held
-                    // no lists.
-                    owner.msfCore.sender.ssoState.httpListResult = 1;
-                    desc = "succ";
+                    // Success means the reply held a response object and scheduling ran. A reply
+                    // without one has been scheduled too, but it refreshed nothing.
+                    if (response == null) {
+                        recordOutcome(false, "response is null");
+                    } else {
+                        recordOutcome(true, "succ");
+                    }
                 } catch (Exception e) {
-                    desc = e.toString();
+                    recordOutcome(false, e.toString());
                     if (QLog.isDevelopLevel()) {
                         QLog.w("MSF.C.ConfigManager",
                                 4, "getSsoListByHttp error " + e, e);
                     }
-                    owner.msfCore.sender.ssoState.httpListResult = 0;
                 }
             } else {
-                desc = "respCode is " + respCode;
+                recordOutcome(false, "respCode is " + respCode);
                 if (QLog.isDevelopLevel()) {
                     QLog.d("MSF.C.ConfigManager", 4,
                             "send checkSso msg , resp code is " + respCode);
                 }
-                owner.msfCore.sender.ssoState.httpListResult = 0;
             }
         } catch (Throwable e) {
             // Catches connection and I/O failures, including timeouts, and records them as a
             // failed fetch with the error text as desc.
-            desc = e.toString();
+            recordOutcome(false, e.toString());
             e.printStackTrace();
-            owner.msfCore.sender.ssoState.httpListResult = 0;
         } finally {
             // Runs whether the request succeeded or failed, releasing the connection before
             // anything is reported.
@@ -289,8 +209,91 @@
                 urlConn.disconnect();
             }
         }
-        // Reporting happens after the connection is closed, whatever the outcome; a null or empty
-        // key skips it.
+        // Reporting happens after the connection is closed, whatever the outcome.
+        queueReport();
+    }
+
+    /**
+     * Reads the stream to its end. The total size is not known in advance, and an empty body
+     * yields a zero-length array.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] temp = new byte[128];
+        int readLen = 0;
+        while ((readLen = in.read(temp)) != -1) {
+            body.write(temp, 0, readLen);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Hands the addresses for this fetch's network kind to the SSO list manager. Both lists are
+     * converted before the receive time is stamped, and the stamp precedes the update, so an entry
+     * that cannot be converted leaves the current lists in place.
+     */
+    private void applyLists(HttpServerListRes response) throws Exception {
+        // Only a value of exactly 1 marks the lists as having IPv6.
+        boolean hasIpv6 = response.ipv6Flag == 1;
+        if (wifi) {
+            ArrayList<ServerAddress> wifiList =
+                    toAddresses((ArrayList<SsoServerInfo>) response.wifiList, "recv wifi ");
+            ArrayList<ServerAddress> wifiHttpList =
+                    toAddresses((ArrayList<SsoServerInfo>) response.wifiHttpList, "recv wifiHttp ");
+            ConfigManager.lastWifiListTime = System.currentTimeMillis();
+            owner.msfCore.getSsoListManager().updateWifiSsoList(wifiList, wifiHttpList,
+                    hasIpv6, false);
+        } else {
+            ArrayList<ServerAddress> mobileList =
+                    toAddresses((ArrayList<SsoServerInfo>) response.mobileList, "recv mobileList ");
+            ArrayList<ServerAddress> mobileHttpList =
+                    toAddresses((ArrayList<SsoServerInfo>) response.mobileHttpList, "recv mobileHttpList ");
+            ConfigManager.lastMobileListTime = System.currentTimeMillis();
+            owner.msfCore.getSsoListManager().updateMobileSsoList(mobileList, mobileHttpList,
+                    hasIpv6, false);
+        }
+    }
+
+    /**
+     * Converts one list of server entries and logs the result after the given label.
+     */
+    private ArrayList<ServerAddress> toAddresses(ArrayList<SsoServerInfo> infos, String label)
+            throws Exception {
+        ArrayList<ServerAddress> addresses = new ArrayList();
+        StringBuffer buffer = new StringBuffer();
+        for (SsoServerInfo info : infos) {
+            // Wifi entries are type 0 and get a fixed network code. Mobile entries are type 1 and
+            // keep whatever network code ServerAddress.from assigns.
+            ServerAddress addr = ServerAddress.from(info, wifi ? 0 : 1);
+            if (wifi) {
+                addr.networkCode = "00000";
+            }
+            addresses.add(addr);
+            buffer.append(addr.toString() + ";");
+        }
+        if (QLog.isDevelopLevel()) {
+            QLog.d("MSF.C.ConfigManager", 4, label + buffer.toString());
+        }
+        return addresses;
+    }
+
+    /**
+     * Sets the sender's httpListResult and the text that ends the report line, so the two always
+     * agree.
+     */
+    private void recordOutcome(boolean success, String outcome) {
+        desc = outcome;
+        if (success) {
+            owner.msfCore.sender.ssoState.httpListResult = 1;
+        } else {
+            owner.msfCore.sender.ssoState.httpListResult = 0;
+        }
+    }
+
+    /**
+     * Queues one report line for this fetch; a null or empty key skips it.
+     */
+    private void queueReport() {
         if ((reportKey != null) && (reportKey.length() > 0)) {
             ArrayList<byte[]> reportData = new ArrayList();
             // The line reads time|httpStartTime|retCode|reportKey|desc. For example, a 500 status
